At checkout the cart can send totals that don't match the items it sends. The totals add price times count for every stored row. The order list keeps only rows with a count of one or more, and it does not check whether the price parses. A negative count lowers the total, but its row is not ordered. An unparseable price is left out of the total, but its row is ordered anyway. A count that doesn't parse crashes the checkout click. The totals can also be stale if counts changed after the cart loaded.

The order list and the totals sent with it should always describe the same rows, computed at the moment of checkout.

Today the totals and the checkout list are built by two separate readers that apply different rules to the same stored rows. UpdateDatatoUI parses the price for the current mode and the count for every row. It adds price times count to sub_total, and on any exception it shows a toast and skips the row. getOrderFinalList parses only the count and keeps a row when that count is 1 or more. Nothing ties these two rules together. The click handler then sends grand_total and tax_amount beside a list that may have been filtered differently.

The mismatch is easy to hit with concrete values. Take retail mode with row A at price 50 and count 4, and row B at price 30 and count -1. UpdateDatatoUI gives a sub_total of 200 - 30 = 170, a tax_amount of 8.5 and a grand_total of 178.5. getOrderFinalList drops B because -1 is not >= 1. The next screen therefore gets only A, but a "total" of "178.5" instead of "210.0".

Now take a row whose retail price is the string "abc" with count 2. The totals skip it with a toast, while the order list includes it because only the count is checked. The buyer is asked to pay for fewer items than are ordered.

A count that does not parse is worse. getOrderFinalList calls Integer.parseInt with no handling beyond the SQLException catch. A NumberFormatException escapes from the click listener and takes the activity down, and the cursor is never closed.

There is also a timing problem. The click reads grand_total and tax_amount as the last UpdateDatatoUI call left them. LoadCartData calls it once at start-up. UpdateDatatoUI is public, so the cart adapter probably calls it after changing a count, but that still has to be checked. Either way, checkout should not depend on someone else having refreshed the fields.

My fix has one shared rule for the value of a row. I add a small method, getRowValue, that parses the price for the current mode and then the count, in the same order UpdateDatatoUI parses them now. It returns 0 for a count below 1 and price times count otherwise, and it lets the parse exception propagate.

UpdateDatatoUI calls it inside its existing try and keeps the toast with e.getMessage(). Because the parse order is the same, the toast text for a broken row does not change. The now-unused price and count locals go away.

getOrderFinalList also calls getRowValue on each row, purely as a check that the row parses. It keeps the row only if the count is 1 or more, and it catches RuntimeException per row and logs it. That covers both NumberFormatException and the NullPointerException that Double.parseDouble throws for a null column. A bad row is skipped, the loop continues and the cursor gets closed.

In the click handler I call UpdateDatatoUI before building the final list. The fields are then recomputed from exactly the rows that list is built from, and the on-screen labels are refreshed at the same moment.

I considered another route: have the click compute the totals itself from the list getOrderFinalList returns. That would leave the visible labels able to disagree with what is sent, and it would duplicate the price selection a third time. The helper keeps a single definition that both the labels and the order share.

I also considered a sentinel such as NaN for "not orderable". That would lose the exception message the toast shows today. A throwing helper keeps that text.

Some edge cases need checking. A count of 0 was already worth 0 and is still excluded from the order, so nothing changes there. A negative count no longer subtracts. A price of 0 with count 3 is still a valid, orderable row worth 0.

If every row is filtered out, the list is empty and the existing "Order is Empty" toast appears. UpdateDatatoUI still shows whatever totals the remaining parsable rows give, and those are all zero in that case. If the table has become empty, UpdateDatatoUI now runs at the click and switches to the empty-state layout before the toast shows, which is correct.

The comments need mending too. The header comment says the click reads the fields "as last computed", and the grand_total field comment says they are read by the checkout click. The click comment says the values come from "the most recent UpdateDatatoUI call". The getOrderFinalList comment lists only count as an exclusion reason. All four need to describe the new behaviour.

The extras keep their names and their string format. A row with price 50 and count 4 in retail mode still gives "210.0" and "10.0", so the receiving activity is unaffected. No caller of MyCart passes anything that changes.

A test should pin down several cases. Rows (50, 4) and (30, -1) in retail mode should give a total extra of "210.0", a tax extra of "10.0" and a one-item list. A row with an unparseable price and count 2 should appear in neither the totals nor the list. A row with count "x" should no longer crash the click and should simply be left out. Changing a stored count after the activity loads and then clicking should send totals matching the new count. In wholesale mode, type 1, the same checks should use the wholesale price column.

@@ -2,8 +2,9 @@
  * Shows the pending cart rows stored in the local database, computes the order totals and starts
  * checkout. onCreate reads the wholesale or retail mode, then LoadCartData fills Data for the
  * CartAdapter and, if there are rows, calls UpdateDatatoUI to sum price times count plus tax into
- * the shared grand_total and tax_amount fields. The checkout click reads those fields as last
- * computed and rebuilds the list of rows that have a count of at least one. Each of the three
+ * the shared grand_total and tax_amount fields. The checkout click recomputes those fields first
+ * and rebuilds the list from the same rows the totals count: a count of at least one and a count
+ * and price that parse for the current mode. Each of the three
  * readers opens its own query with getPendingOrderData and maps columns 0 to 7 in the same order.
  */
 package com.lannebex.technologies.onepercent.activities;
@@ -43,8 +44,8 @@
     int type;
     String payment_type = null;
     /**
-     * Set together with tax_amount by UpdateDatatoUI and read by the checkout click; it stays 0
-     * until that method runs, which LoadCartData does only when the cart has rows.
+     * Set together with tax_amount by UpdateDatatoUI. LoadCartData computes it only when the cart
+     * has rows, and the checkout click computes it again right before reading it.
      */
     private double grand_total = 0;
     double tax_amount;
@@ -67,6 +68,9 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
+                // Recompute the totals from the rows stored now, so that they match the list
+                // built next even if counts changed since the cart was loaded.
+                UpdateDatatoUI();
                 ArrayList<Product> data = getOrderFinalList();// gettting final list of order
 
                 // An empty list means no stored row has a count of 1 or more, so nothing is passed
@@ -74,8 +78,7 @@
                 if (data.size() > 0) {
                     Intent intent = new Intent(getApplicationContext(), DirectionMapsActivity.class);
                     // Both totals go out as strings by concatenating an empty string, so 210.0
-                    // becomes "210.0". They are the values from the most recent UpdateDatatoUI
-                    // call.
+                    // becomes "210.0". They were computed by the UpdateDatatoUI call above.
                     intent.putExtra("total", grand_total + "");
                     intent.putExtra("tax", tax_amount + "");
                     intent.putExtra("data", data);
@@ -135,8 +138,6 @@
         ArrayList<Product> data = new ArrayList<>();
         // Re-reads the pending rows instead of using Data, so the totals follow the counts stored
         // when it is called. grand_total is reset first so that repeated calls never add up.
-        double price = 0;
-        double count = 0;
         double sub_total = 0;
         grand_total = 0;
         try {
@@ -160,15 +161,9 @@
                     // A row whose price or count fails to parse shows the exception message and
                     // adds nothing to sub_total; the other rows are still summed.
                     try {
-                        if (type == 1) { // Wholesale
-                            price = Double.parseDouble(i.getW_price());
-                            count = Integer.parseInt(i.getCount());
-                        } else { // retail
-                            price = Double.parseDouble(i.getR_price());
-                            count = Integer.parseInt(i.getCount());
-                        }
+                        // Same rule as getOrderFinalList: a row below one unit adds nothing.
                         // Example: in retail mode, a row with price 50 and count 4 adds 200.0.
-                        itemvalue = (price * count);
+                        itemvalue = getRowValue(i);
                         sub_total = sub_total + itemvalue;
                     } catch (Exception e) {
                         Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -200,8 +195,9 @@
     /*****METHOD FOR BOOK ORDER*******/
     ArrayList<Product> getOrderFinalList() {
         // Builds a fresh list for checkout from the database. Rows with a count of 0 or less stay
-        // in the cart view but are left out here. On an SQLException, the rows gathered before it
-        // are returned.
+        // in the cart view but are left out here, as are rows whose count or price for the current
+        // mode does not parse, since the totals skip them too. On an SQLException, the rows
+        // gathered before it are returned.
         ArrayList<Product> data = new ArrayList<>(); // arraylist for local database
         try {
             Cursor cursor = localDatabase.getPendingOrderData();
@@ -215,9 +211,14 @@
                 d.setR_price(cursor.getString(5));
                 d.setStock(cursor.getString(6));
                 d.setCount(cursor.getString(7));
-                int count = Integer.parseInt(d.getCount());
-                if (count >= 1) {
-                    data.add(d);
+                try {
+                    getRowValue(d); // throws when the count or the price for this mode does not parse
+                    int count = Integer.parseInt(d.getCount());
+                    if (count >= 1) {
+                        data.add(d);
+                    }
+                } catch (RuntimeException e) {
+                    Log.d("ResponseOrderRow", e.toString());
                 }
             }
             cursor.close();
@@ -227,6 +228,25 @@
         }
         return data;
     }//local database
+
+    /**
+     * Value of one cart row for the current mode: price times count, or 0 when the count is below
+     * 1 because such rows are not ordered. Throws NumberFormatException or NullPointerException
+     * when the price or the count does not parse; the price is parsed first.
+     */
+    double getRowValue(Product item) {
+        double price;
+        if (type == 1) { // Wholesale
+            price = Double.parseDouble(item.getW_price());
+        } else { // retail
+            price = Double.parseDouble(item.getR_price());
+        }
+        int count = Integer.parseInt(item.getCount());
+        if (count < 1) {
+            return 0;
+        }
+        return price * count;
+    }
 
     /************************************ TRIGGER UI*******************************************/
     void TriggerUI(boolean flag) {
